Today upload-keystore takes exactly one file: pointing --location at a directory is refused, so someone with a folder of keystores has to run the command, and give the password, once per file. Let --location also name a directory and upload every file directly inside it, ignoring subdirectories and hidden files. Local problems, including two files that would produce the same keystore name, must be reported before anything is sent. Without --overwrite, keystores that already exist are skipped with the usual warning and the rest still go up. Show which file is being uploaded, and stop at the first failure. Single-file uploads behave as before.

The command is built around one path and one file. run turns localpath into a File through getLocalFile, derives one keystore name from it, asks for the password, checks whether that name exists on the server and then either warns and returns or goes on to the POST. A directory never gets past the first step, because getLocalFile has a branch that throws as soon as isDirectory is true. So a folder of keystores means a run for each file, and each run reaches askForPassword again.

The refusal is deliberate, but nothing in the steps after it depends on there being only one file. The name derivation, the existence check and the POST all work per file. What stands in the way is that run holds a single name and a single File, and that the existence check answers a yes-or-no question about one name. Those are the two shapes I need to change.

For the local side I want a map from keystore name to file, filled before any request goes out. A plain file path gives one entry and goes through the same getLocalFile and getKeystoreName calls in the same order as today, so a missing path or an oversized file still fails with the same text. A directory gives an entry for each file directly inside it. The map also makes clashes easy to see: put returns the earlier file when two of them produce the same name.

That clash matters more than it may seem. A folder with store.jks and store.pem probably yields the name store twice, since the extension does not take part in the name. The existing-keystore listing is fetched once before the loop, so it would not know that the first of the two has just been sent, and the second could replace it or fail depending on the server. I would rather refuse the directory and name both files than guess which one the user means.

Which files count is a judgement call. Subdirectories are left out because descending into them would be a surprise, and hidden files are left out because desktop tools scatter them into folders. I do not filter by extension: the command has no list of accepted extensions to lean on, and inventing one would silently drop files the user expects to see uploaded. The consequence is that a stray README in the folder makes the command stop and say so, which seems better than quietly ignoring something.

The extension complaint from getKeystoreName is written for a single path and probably does not say which file it is about. That is fine when the user typed the path, but useless for a folder. In the directory case I catch the ParameterException and throw one with the file name appended in brackets, so the single-file text stays untouched. The not-found and size messages from getLocalFile already quote the pathname they are given, and passing file.getPath() makes them point at the right file.

On the server side, calling the present check once per file would work but would repeat the same GET for every entry. The reply is already a list of all names, read line by line, and the current loop stops at the first trimmed line equal to the wanted name. Collecting every trimmed line into a set lets one request answer for the whole folder. The comparison stays exact and case-sensitive, because contains on a set of strings uses the same equality.

I considered putting all files into one multipart request instead of sending one POST each. I decide against it for two reasons. I do not know that the service accepts several keystores in one body, and that would have to be checked first. More importantly, the two error mappings replace the server's text with a message naming a single file, and with several files in one request there is no telling which one was rejected. With one POST per file, the mappings can be registered afresh just before each upload and always name the file being sent.

This moves the registration a little for the single-file case too: the mappings are now set after the listing rather than before it. Their texts concern an uploaded keystore being invalid, so they have no business translating a reply to the listing request, and I do not expect a difference anyone would see there. For the upload itself, the same two lowercased keys are still in place before the request goes out.

Take the directory certs holding a.jks, b.pem and a subdirectory old, with a keystore a already on the server and no overwrite flag. Under the present lines the outcome is the error "Invalid value in parameter --location. 'certs' points to a directory", and nothing else happens. Under the new ones the map holds a and b, the password is asked for once, the listing is fetched once, the warning about keystore a is printed, and the loop moves on to announce and send b.pem. With -w set, both are sent, a.jks first.

Take the single file store.jks next. If store exists and overwrite is off, the same warning is printed; the loop continues, finds no further entry, and run ends, just as the return does now. If store does not exist, the POST follows. The line announcing an upload is printed only for a directory, so scripts that read the output of a single upload see nothing new.

Failure in the middle of a folder needs a clear rule. I let the exception from the first failing upload leave run, so the files after it are not attempted. The announcement line is printed before each request, which means the last one shown names the file that failed. Running the command again without overwrite is then a reasonable way to resume, because the keystores that made it are listed and skipped with a warning. Collecting failures and carrying on would be friendlier in some cases, but it would need a summary and a decision on the final exception.

A few directory edge cases remain. listFiles returns null when the directory cannot be read, and that has to become a parameter error rather than a NullPointerException. A directory with nothing eligible in it is also an error, since finishing silently would look like success. listFiles promises no order, so I sort the array; that keeps the sequence of uploads and messages predictable. With the directory branch gone from getLocalFile, its comment has to say that directories are dealt with earlier, and the descriptions of --location and of the overwrite behaviour need to follow as well.

Tests should pin the single-file path first: same warning, no announcement line, and the missing-file text unchanged. For directories they should cover two files with one already present, both with and without overwrite; store.jks next to store.pem, where no request may be made at all; an empty folder; a folder holding only a subdirectory; and a file without an extension, whose name must appear in the message. One more case should have the server reject the second of three files, and check that the message names that file and that the third is never sent.

@@ -1,9 +1,11 @@
 /*
- * Uploads a local keystore file. run checks --location, limits the file to 1 MiB and takes the
- * keystore name from the file name. It registers mappings so the server's invalid JKS or PEM texts
- * show as a message naming the file. It then lists existing keystores and stops with a warning if
- * the name is present and --overwrite is off; otherwise it posts the file as a multipart body.
- * Each request sequence ends with cleanup, so the post gets a newly built shared client.
+ * Uploads a local keystore file, or every file directly in a local directory. run checks
+ * --location, limits each file to 1 MiB and takes each keystore name from the file name; all files
+ * are checked before the first request. It then lists the existing keystores once and posts each
+ * file as a multipart body of its own. A file whose keystore name is present is skipped with a
+ * warning if --overwrite is off. Before each post it registers mappings so the server's invalid
+ * JKS or PEM texts show as a message naming that file. The first failed post ends the run.
+ * Each request sequence ends with cleanup, so every post gets a newly built shared client.
  */
 package com.sap.cloud.crypto.keystore.cmd;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
@@ -38,12 +43,13 @@
     private static final String INVALID_PEM_MESSAGE = "The given keystore does not contain any correctly encoded PEM entries";
     private static final String INVALID_JKS_MESSAGE = "Given data is not a valid JKS keystore";
 
-    @Parameter(names = { "-l", "--location" }, description = "Path to a keystore file on a local file system, which has to be uploaded")
+    @Parameter(names = { "-l", "--location" }, description = "Path to a keystore file on a local file system, which has to be uploaded, "
+            + "or to a directory, whose files have all to be uploaded")
     protected String localpath;
 
     /**
-     * Without this flag, an existing keystore of the same name makes run print a warning and
-     * return without sending the file.
+     * Without this flag, an existing keystore of the same name makes run print a warning and skip
+     * the file; the other files of a directory are still sent.
      */
     @Parameter(names = { "-w", "--overwrite" }, description = "Overwrite the keystore if already exists")
     protected boolean overwrite;
@@ -56,20 +62,34 @@
     @Override
     public void run() throws CommandException {
         checkMandatoryParameter(localpath, "--location");
-        File file = getLocalFile(localpath);
-        String errorMessage = "File " + file.getAbsolutePath() + " is not a valid keystore";
-        errorMappings.put(INVALID_JKS_MESSAGE.toLowerCase(), errorMessage);
-        errorMappings.put(INVALID_PEM_MESSAGE.toLowerCase(), errorMessage);
-        String keyStoreName = getKeystoreName(file);
+        boolean directory = new File(localpath).isDirectory();
+        Map<String, File> keystores = getLocalKeystores(localpath);
         askForPassword();
-        // The existence check runs its own GET even when overwrite is set, because it is evaluated
-        // first; an upload therefore makes two requests.
-        if (keyStoreAlreadyExists(keyStoreName) && !overwrite) {
-            System.out.println("Warning: Keystore " + keyStoreName
-                    + " already exists. To replace it, run the command with parameter -w (--overwrite).");
-            return;
-        }
-
+        // The list is fetched once for all files, and even when overwrite is set.
+        Set<String> existingKeystores = getExistingKeyStores();
+        for (Map.Entry<String, File> keystore : keystores.entrySet()) {
+            String keyStoreName = keystore.getKey();
+            File file = keystore.getValue();
+            if (existingKeystores.contains(keyStoreName) && !overwrite) {
+                System.out.println("Warning: Keystore " + keyStoreName
+                        + " already exists. To replace it, run the command with parameter -w (--overwrite).");
+                continue;
+            }
+            if (directory) {
+                System.out.println("Uploading file " + file.getAbsolutePath() + " as keystore " + keyStoreName);
+            }
+            // Registered anew for each file, so that a rejection names the file being sent.
+            String errorMessage = "File " + file.getAbsolutePath() + " is not a valid keystore";
+            errorMappings.put(INVALID_JKS_MESSAGE.toLowerCase(), errorMessage);
+            errorMappings.put(INVALID_PEM_MESSAGE.toLowerCase(), errorMessage);
+            uploadLocalFile(file);
+        }
+    }
+
+    /**
+     * Sends one file in a request of its own. An IOException is rewrapped.
+     */
+    private void uploadLocalFile(File file) throws CommandException {
         // The POST targets the keystore path with no name; the keystore name travels only as the
         // part name and file name in the multipart body.
         String path = formKeystoreServicePath(null);
@@ -84,15 +104,58 @@
     }
 
     /**
-     * This rejects, in order, a missing path, a directory and a file over 1048576 bytes (1 MiB); a
-     * file of exactly that size passes.
+     * Maps each keystore name to the local file it comes from. A path to a file gives one entry. A
+     * directory gives one entry for each file directly in it, in sorted order; subdirectories and
+     * hidden files are left out. Every file has to pass the checks made for a single one, and two
+     * files that give the same keystore name are refused.
+     */
+    private Map<String, File> getLocalKeystores(String pathname) throws CommandException {
+        Map<String, File> keystores = new LinkedHashMap<String, File>();
+        File location = new File(pathname);
+        if (!location.isDirectory()) {
+            File file = getLocalFile(pathname);
+            keystores.put(getKeystoreName(file), file);
+            return keystores;
+        }
+
+        File[] content = location.listFiles();
+        if (content == null) {
+            throw new ParameterException("Invalid value in parameter --location. Directory '" + pathname + "' cannot be read");
+        }
+        Arrays.sort(content);
+        for (File entry : content) {
+            if (entry.isDirectory() || entry.isHidden()) {
+                continue;
+            }
+            File file = getLocalFile(entry.getPath());
+            String keystoreName;
+            try {
+                keystoreName = getKeystoreName(file);
+            } catch (ParameterException e) {
+                // The message is meant for a single file and does not say which one is wrong.
+                throw new ParameterException(e.getMessage() + " [" + file.getName() + "]");
+            }
+            File previous = keystores.put(keystoreName, file);
+            if (previous != null) {
+                throw new ParameterException("Invalid value in parameter --location. Files '" + previous.getName() + "' and '"
+                        + file.getName() + "' have the same keystore name " + keystoreName);
+            }
+        }
+        if (keystores.isEmpty()) {
+            throw new ParameterException("Invalid value in parameter --location. Directory '" + pathname
+                    + "' does not contain any files to upload");
+        }
+        return keystores;
+    }
+
+    /**
+     * This rejects, in order, a missing path and a file over 1048576 bytes (1 MiB); a file of
+     * exactly that size passes. Directories are handled by getLocalKeystores and do not get here.
      */
     private File getLocalFile(String pathname) throws CommandException {
         File file = new File(pathname);
         if (!file.exists()) {
             throw new ParameterException("Invalid value in parameter --location. File '" + pathname + "' was not found");
-        } else if (file.isDirectory()) {
-            throw new ParameterException("Invalid value in parameter --location. '" + pathname + "' points to a directory");
         } else if (file.length() > 1048576L) {
             throw new ParameterException("Invalid value in parameter --location. The size of the provided file [" + pathname + "] "
                     + "is larger than the limit of " + 1L + " megabyte(s)");
@@ -144,12 +207,12 @@
     }
 
     /**
-     * Each trimmed line of the list reply is compared with the name exactly, case included. A
-     * non-200 reply makes processResponse throw with the given prefix, and an IOException is
-     * rewrapped. cleanup runs either way, so the later upload builds a new client.
-     */
-    private boolean keyStoreAlreadyExists(String keystoreName) throws CommandException {
-        boolean result = false;
+     * Each trimmed line of the list reply is one keystore name, kept with its case. A non-200
+     * reply makes processResponse throw with the given prefix, and an IOException is rewrapped.
+     * cleanup runs either way, so the later uploads build a new client.
+     */
+    private Set<String> getExistingKeyStores() throws CommandException {
+        Set<String> result = new HashSet<String>();
         try {
             String path = formKeystoreServicePath(null);
             String fetchTokenUrl = getCsrfTokenUrl();
@@ -161,10 +224,7 @@
                 BufferedReader reader = new BufferedReader(new StringReader(responseStr));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.trim().equals(keystoreName)) {
-                        result = true;
-                        break;
-                    }
+                    result.add(line.trim());
                 }
                 EntityUtils.consume(response.getEntity());
             } else {
